The learning screen's button rows can end up in the wrong state after an animated switch. When the question row animates in, both crib and answer buttons are enabled again, even if the crib is hidden because the card has none or it is always shown. The answer button is also re-enabled when there is no card. Show calls that arrive while a switch is animating restart or duplicate the animation. A non-animated call during an animation also lets the old animation run on. Every switch should finish on the requested row, with exactly the buttons that should be usable enabled.

The flipper has three rows. showQuestionButtons and showAnswerButtons pick the target row by setting nextChild, then call startTransition. Without animation, startTransition calls setDisplayedChild(nextChild) directly. With animation it starts pushBottomOutAnimation. The out listener disables the displayed row's buttons when it starts and chains pushBottomInAnimation when it ends. The in listener switches to nextChild and calls enableButtons(nextChild, true) at its start and again at its end.

The first flaw is in enableButtons. For the crib and answer row it calls setEnabled(enabled) on both buttons unconditionally. showQuestionButtons disables and hides the crib button when cribAlwaysShown is set, when there is no card, or when card.hasCrib() is false. It does the same to the answer button when card is null. With animation, that decision is overwritten a moment later.

Take showQuestionButtons(true, card, false) for a card without a crib while the known/not-known row is displayed. The crib button is set disabled and INVISIBLE. The out animation disables row 1. The in animation then shows row 0 and enables crib and answer, so the crib button is INVISIBLE but enabled. The same happens to the answer button after showQuestionButtons(true, null, …). The enabled flag no longer says whether the button may be used. That matters for anything that reads isEnabled, and for focus and accessibility once visibility changes again.

The second flaw is that the animated path has no idea whether a transition is already running. Each animated call does startAnimation(pushBottomOutAnimation) again. A second call during the out half restarts that half from scratch, so rapid answering stretches the animation. A non-animated call during the out half switches the row at once, but the out animation keeps going. When it ends, the in animation pushes the same row in a second time. If the view is detached mid-transition, the row being pushed out may stay disabled because the in half never runs.

For the enabled problem, I record per button whether the last show method left it available. I keep that in a SparseBooleanArray keyed by button id. Buttons without an entry count as available, so the known, not-known and continue buttons behave as before without any bookkeeping. A small helper, setButtonAvailable, stores the flag and sets visibility. When a button is unavailable it disables it at once. enableButtons now goes through setButtonEnabled, which enables a button only if enabled is true and the button is available. Disabling is never blocked. showQuestionButtons shrinks to two calls of setButtonAvailable with the same conditions as before: the answer button needs card != null, and the crib button needs !cribAlwaysShown && card != null && card.hasCrib().

I considered a different fix: re-applying the crib and answer logic inside the in listener. But the listener has no card and no cribAlwaysShown. Passing them through fields would just be the availability map in another shape. A map keyed by the ids the class already uses also keeps enableButtons the single place where rows get enabled.

I also no longer enable available buttons directly in showQuestionButtons. Enabling happens when the row is actually switched in, either by the in animation or by the immediate switch. If the crib and answer row is displayed and an animated switch back to the same row starts, the buttons stay disabled for the whole out half. Before, they were enabled and then disabled again by the out listener's start.

For the concurrency problem, I add a transitionPhase field with three constants: PHASE_IDLE, PHASE_OUT and PHASE_IN. An animated request during PHASE_OUT returns early. The running out animation hands over to whatever nextChild holds when it ends, which is exactly the "latest value decides" rule the header comment already promises. During PHASE_IN, the request is ignored if the displayed row already equals nextChild. Otherwise the out half starts again and pushes the wrong row back out.

The phase is set to PHASE_OUT before startAnimation, because a replaced in animation might still report back. Every listener callback first checks that the phase is the one it belongs to and returns otherwise. The out end moves the phase to PHASE_IN before chaining, and the in end returns it to PHASE_IDLE.

The non-animated path becomes switchImmediately. If a transition is running, it resets the phase to idle and then calls clearAnimation. The order matters: on some platform versions, clearing a running animation fires its end callback. With the phase already idle, the out listener ignores that callback and does not chain the in animation. switchImmediately then sets the displayed child and calls enableButtons(nextChild, true).

That last call is a small visible change. A non-animated showAnswerButtons now also enables the known/not-known or continue buttons, which the old direct setDisplayedChild did not. I want this because a previous interrupted out animation may have left those buttons disabled. For showQuestionButtons without animation the result is unchanged: the old code enabled available buttons directly, and now enableButtons does it through availability.

onDetachedFromWindow uses switchImmediately when a transition is still running. The phase cannot stay stuck at PHASE_OUT, which would make every later animated call return early, and the row the transition was heading for is shown with its buttons enabled. This only runs when the phase is not idle. That implies a show method has run, so the buttons map has been set and the existing requirement that setButtons comes first still holds. The existing catch of IllegalArgumentException around super.onDetachedFromWindow stays as it is.

A second example shows the timing fix. Call showAnswerButtons(true, textCard) from the question row, then showQuestionButtons(false, card, false) while the out half is running. Today, row 0 is displayed at once, but the out animation finishes and the in animation switches to row 0 again with a second slide. With the new lines, the phase goes idle, the animation is cleared, and row 0 is displayed with its available buttons enabled. No further callbacks act.

Two animated calls in quick succession, showAnswerButtons and then showQuestionButtons, now run a single out half and end on row 0. Today the out half restarts. showAnswerButtons with a card of another type, or a null card, still leaves everything untouched, because it never reaches startTransition.

The header comment and the startTransition comment describe the old single-path behaviour, so both get updated to mention phases and availability. I also need the android.util.SparseBooleanArray import. The public methods keep their signatures, so the activity's calls to setButtons, showAnswerButtons and showQuestionButtons compile unchanged.

A test should check several things. After an animated showQuestionButtons for a card without a crib, the crib button must end disabled and invisible, and with a null card the answer button must end the same way. A non-animated call during the out half must leave the requested row displayed with no later in animation switching it. Two animated calls during one out half must end on the second call's row. Detaching mid-transition must leave nextChild displayed and its available buttons enabled.

@@ -5,12 +5,18 @@
  * either switches to that row at once or runs a two-step animation. The out animation disables the
  * current row's buttons, and when it ends the in animation shows nextChild and enables its
  * buttons. Listeners read nextChild while the animation runs, so its latest value decides the row.
+ * transitionPhase records which half of the animation is running. A show call during the out half
+ * only updates nextChild, a show call during the in half pushes the row out again, and a show call
+ * without animation cancels the running transition. Listener callbacks for a phase that is no
+ * longer current are ignored. Re-enabling a row only enables the buttons that the last show method
+ * left available, so a hidden crib or answer button stays disabled after an animation.
  */
 package com.meltavex.meltavex2.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,12 +42,25 @@
 	private Animation pushBottomOutAnimation, pushBottomInAnimation;
 	private int nextChild = 0;
 	/**
+	 * Whether the last show method left a button usable, keyed by button id. Buttons without an
+	 * entry count as available.
+	 */
+	private final SparseBooleanArray buttonAvailable = new SparseBooleanArray();
+	private int transitionPhase = PHASE_IDLE;
+	/**
 	 * These indexes must match the order of this flipper's child rows, since they are passed to
 	 * setDisplayedChild.
 	 */
 	private final static int VIEWINDEX_CRIB_ANSWER = 0;
 	private final static int VIEWINDEX_NOTKNOWN_KNOWN = 1;
 	private final static int VIEWINDEX_CONTINUE = 2;
+	/**
+	 * Phases of an animated transition: none running, pushing the current row out, or pushing the
+	 * next row in.
+	 */
+	private final static int PHASE_IDLE = 0;
+	private final static int PHASE_OUT = 1;
+	private final static int PHASE_IN = 2;
 
 	// --------------------------------------------------------------------------------
 	// C O N S T R U C T O R S
@@ -75,18 +94,40 @@
 
 		case VIEWINDEX_CRIB_ANSWER:
 			// Each button id must be in the map; a missing one returns null and the call throws.
-			buttons.get(R.id.learning_crib_button).setEnabled(enabled);
-			buttons.get(R.id.learning_answer_button).setEnabled(enabled);
+			setButtonEnabled(R.id.learning_crib_button, enabled);
+			setButtonEnabled(R.id.learning_answer_button, enabled);
 			break;
 		case VIEWINDEX_NOTKNOWN_KNOWN:
-			buttons.get(R.id.learning_notknown_button).setEnabled(enabled);
-			buttons.get(R.id.learning_known_button).setEnabled(enabled);
+			setButtonEnabled(R.id.learning_notknown_button, enabled);
+			setButtonEnabled(R.id.learning_known_button, enabled);
 			break;
 		case VIEWINDEX_CONTINUE:
-			buttons.get(R.id.learning_continuelearning_button).setEnabled(
-					enabled);
+			setButtonEnabled(R.id.learning_continuelearning_button, enabled);
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables a single button. A button is only enabled if the last show method left
+	 * it available.
+	 */
+	private void setButtonEnabled(int id, boolean enabled) {
+
+		buttons.get(id).setEnabled(enabled && buttonAvailable.get(id, true));
+	}
+
+	/**
+	 * Records whether a button is usable and shows or hides it. An unavailable button is disabled
+	 * at once; an available one is enabled when its row is switched in.
+	 */
+	private void setButtonAvailable(int id, boolean available) {
+
+		buttonAvailable.put(id, available);
+		Button button = buttons.get(id);
+		if (!available) {
+			button.setEnabled(false);
+		}
+		button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void showAnswerButtons(boolean animate, BYFilecard card) {
@@ -110,26 +151,13 @@
 	public void showQuestionButtons(boolean animate, BYFilecard card,
 			boolean cribAlwaysShown) {
 
-		// Show buttons
-		if (card != null) {
-			buttons.get(R.id.learning_answer_button).setEnabled(true);
-			buttons.get(R.id.learning_answer_button).setVisibility(
-					View.VISIBLE);
-		} else {
-			buttons.get(R.id.learning_answer_button).setEnabled(false);
-			buttons.get(R.id.learning_answer_button).setVisibility(
-					View.INVISIBLE);
-		}
+		// Show buttons; the answer button is only usable with a card.
+		setButtonAvailable(R.id.learning_answer_button, card != null);
 
 		// The crib button stays hidden when the crib is always shown on the card, without a card,
 		// or when the card has no crib.
-		if (cribAlwaysShown || card == null || !card.hasCrib()) {
-			buttons.get(R.id.learning_crib_button).setEnabled(false);
-			buttons.get(R.id.learning_crib_button).setVisibility(View.INVISIBLE);
-		} else {
-			buttons.get(R.id.learning_crib_button).setEnabled(true);
-			buttons.get(R.id.learning_crib_button).setVisibility(View.VISIBLE);
-		}
+		setButtonAvailable(R.id.learning_crib_button,
+				!cribAlwaysShown && card != null && card.hasCrib());
 
 		// Always returns to the crib and answer row, even without a card, where both buttons are
 		// then hidden.
@@ -139,17 +167,43 @@
 
 	/**
 	 * Switches to nextChild, either directly or by pushing the current row
-	 * out and the next row in.
+	 * out and the next row in. A transition that is already running is reused or restarted
+	 * rather than stacked.
 	 */
 	private void startTransition(boolean animate) {
 
-		if (animate) {
-			// The row is not switched here; the listeners switch it once the out animation has
-			// finished.
-			startAnimation(pushBottomOutAnimation);
-		} else {
-			setDisplayedChild(nextChild);
-		}
+		if (!animate) {
+			switchImmediately();
+			return;
+		}
+		if (transitionPhase == PHASE_OUT) {
+			// The running out animation hands over to the latest nextChild when it ends.
+			return;
+		}
+		if (transitionPhase == PHASE_IN && getDisplayedChild() == nextChild) {
+			// The requested row is already being pushed in.
+			return;
+		}
+		// The row is not switched here; the listeners switch it once the out animation has
+		// finished. The phase is set first, so callbacks of a replaced in animation are ignored.
+		transitionPhase = PHASE_OUT;
+		startAnimation(pushBottomOutAnimation);
+	}
+
+	/**
+	 * Shows nextChild at once and enables its available buttons, cancelling any running
+	 * transition.
+	 */
+	private void switchImmediately() {
+
+		if (transitionPhase != PHASE_IDLE) {
+			// The phase is reset before clearing, so end callbacks fired by the clearing are
+			// ignored and do not chain the in animation.
+			transitionPhase = PHASE_IDLE;
+			clearAnimation();
+		}
+		setDisplayedChild(nextChild);
+		enableButtons(nextChild, true);
 	}
 
 	private class PushButtonInListener implements Animation.AnimationListener {
@@ -157,6 +211,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
+			if (transitionPhase != PHASE_IN) {
+				return;
+			}
+			transitionPhase = PHASE_IDLE;
 			// Enables the buttons again at the end of the animation as well as at its start.
 			enableButtons(nextChild, true);
 		}
@@ -168,6 +226,9 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 
+			if (transitionPhase != PHASE_IN) {
+				return;
+			}
 			// The row is switched at the start of the in animation, so the new row is the one that
 			// slides in.
 			setDisplayedChild(nextChild);
@@ -180,7 +241,11 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
+			if (transitionPhase != PHASE_OUT) {
+				return;
+			}
 			// Chains the in animation, so the two halves run one after the other.
+			transitionPhase = PHASE_IN;
 			startAnimation(pushBottomInAnimation);
 		}
 
@@ -191,6 +256,9 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 
+			if (transitionPhase != PHASE_OUT) {
+				return;
+			}
 			int displayedPage = getDisplayedChild();
 			// Disables the row being pushed out, so its buttons cannot be tapped during the
 			// transition.
@@ -200,6 +268,12 @@
 	
 	@Override
 	protected void onDetachedFromWindow(){
+
+		// A transition cut short by detaching would leave its phase and disabled buttons behind,
+		// so the row it was heading for is shown at once.
+		if (transitionPhase != PHASE_IDLE) {
+			switchImmediately();
+		}
 		
 		try{
 
